The notification list always shows every record it is given, mixed together regardless of type. Once a user has many notifications, there is no way to look at only one kind, for example only the "GCM101" notifications. The screen has to build a whole new list to get that. The list should be able to narrow itself to a single notification type, compared without regard to case, and go back to showing everything on request. The existing way of creating the list must keep behaving exactly as it does now. Records added to the backing list later must respect whatever narrowing is active.

Today the adapter holds the list it receives in its constructor and reads it directly. `getCount` returns `notifications.size()`. `getNotification(position)` casts `notifications.get(position)` to `Notification`, and `getItem` and `getView` both go through it. Every record in that list becomes a row. The only per-record decisions in `getView` are which icon to show and whether the code box is visible. Nothing decides whether a record appears at all.

The type is already a meaningful key in this class. `getView` lowercases `notification.getType()` and uses it to pick a drawable, so a type like "GCM101" selects the icon "gcm101". Types clearly name kinds of notifications a user would recognise. Narrowing by type is therefore the natural filter, and it needs nothing from `Notification` beyond the `getType()` call the file already makes.

The screen creates the adapter by passing its activity, the list and a typeface, and sets it on its list view. I want that call to behave exactly as before. So the filter starts switched off, and with no filter the adapter keeps reading the caller's list directly rather than a copy. If the screen mutates that list and refreshes, which it can do today because the adapter only holds a reference, it still sees the changes immediately. A copy made in the constructor would silently break that.

When a filter is set, I build a second list holding only the matching records and serve positions from it. A small private helper returns the filtered list when one exists and the original list otherwise. `getCount` and `getNotification` both read through it, so `getItem` and `getView` follow automatically. Positions therefore refer to the visible rows, which is what the list view hands back on taps. The click listeners receive the `Notification` object itself, not a position, so they are unaffected.

The other shape the code suggests is to filter inside `getView`, hiding rows whose type does not match. That would leave `getCount` reporting records that are not visible and produce blank or zero-height rows. I rule it out. I also rule out the platform's `Filterable` interface. Its asynchronous filtering with a constraint string is more machinery than an exact type match needs, and the file shows no search box that would drive it.

The filtered list has to stay in step with the backing list. Rebuilding it only inside the setter would go stale as soon as the screen added records and called `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The setter just stores the type and calls that same method. One path then covers both a changed filter and changed data, and the list view is told to redraw in either case.

The match uses `equalsIgnoreCase`, in keeping with the lowercasing in the icon lookup, so "gcm101" and "GCM101" select the same rows. Calling `equalsIgnoreCase` on the filter string with the record's type as the argument means a record with a null type simply fails to match instead of throwing. A null or empty filter clears the filter. The setter turns an empty string into null so that there is one "off" state, and with the filter off the helper returns the original list. A getter reports the current filter, which a screen needs if it wants to restore the choice after rotation or show which type is active.

Take a backing list of three records with types "GCM101", "GCM200" and "gcm101". Under the present lines `getCount` returns 3, and position 1 is the "GCM200" record. After `setTypeFilter("GCM101")`, the filtered list holds the first and third records. `getCount` returns 2, and position 1 is now the "gcm101" record. If the screen then appends a fourth record of type "GCM101" and calls `notifyDataSetChanged`, the filter is re-applied and `getCount` returns 3. `setTypeFilter("")` brings it back to 4, read straight from the backing list.

A filter that matches nothing yields an empty filtered list, not null. `getCount` is then 0 and the list shows no rows, which is the honest result. It does not quietly fall back to showing everything. `getItemId` still returns 0 for every row. The filter does not depend on ids, so I leave that alone rather than widen the change.

Beyond the import of `ArrayList`, two fields and the new methods, the header comment at the top of the class should mention the filter, because it currently describes the adapter purely as binding every record to a row. The comments inside `getView` remain true as they are. The lists stay raw `List` types to match the existing field and constructor, with the cast to `Notification` done per element as `getNotification` already does.

A test should pin down several behaviours. With no filter, count and item order equal the backing list. A mixed-case filter selects records whose type differs only in case. A record with a null type is excluded without an exception. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Both null and the empty string restore the full list, and `getTypeFilter` returns null afterwards.

@@ -2,7 +2,8 @@
  * List adapter binding notification records to rows that show a title, a message, an icon picked
  * from the notification type and an optional code box with a copy button. Each bind attaches a
  * CopyCodeClickListener and a NotificationClickListener. Those listeners use the package-visible
- * activity field and openSignIn.
+ * activity field and openSignIn. An optional type filter narrows the rows to notifications of a
+ * single type; without one every notification in the list is shown.
  */
 package com.ixtenix.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixtenix.android.SignIn;
 import com.ixtenix.android.constant.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
     private List notifications;
     Activity activity;
     private Typeface typeface;
+    // Null while no type filter is set; the rows are then read straight from notifications.
+    private String typeFilter;
+    private List filtered;
 
     public NotificationAdapter(Activity activity, List notifications, Typeface typeface) {
         this.activity = activity;
@@ -48,13 +53,58 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows only notifications whose type equals the given one, ignoring case, such as "GCM101".
+     * Passing null or an empty string shows every notification again.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && type.length() == 0) {
+            type = null;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views are told to refresh, so notifications added to
+     * the backing list later are matched against the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            filtered = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : notifications) {
+            Notification notification = (Notification) item;
+            if (typeFilter.equalsIgnoreCase(notification.getType())) {
+                matches.add(notification);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List visibleNotifications() {
+        return filtered != null ? filtered : notifications;
+    }
+
     public Notification getNotification(int position) {
-        return (Notification) notifications.get(position);
+        return (Notification) visibleNotifications().get(position);
     }
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleNotifications().size();
     }
 
     @Override
